The end-to-end connection test stores a single six-byte object under the plain key `l.txt` and reads it back once. A connection that cuts off larger objects, mishandles folders, spaces or plus signs in keys, or returns stale content after a second upload would still pass. If any of those checks fails, the test connection also stays registered. The test should cover objects that differ in key form and size, and overwriting them without disturbing the others. It should also unregister its connection whether or not the checks pass.

The test registers `conn`, obtains a `LinodeDriver` from `DriverManager`, creates `linode-bucket` and puts one object into it. That object has the key `l.txt` and the body `linode`, and the only content check is that the same string comes back. This proves that the endpoint is reachable and that the credentials work. It says very little about whether objects survive the trip, although this is the place where the driver, the https client and the server meet.

Three kinds of fault pass through that gap. The key has no slash, space or plus sign, so a mistake in how a key travels in the URL does not show. The body is six bytes long, so it fits into any buffer and cannot reveal a stream that ends early. Nothing is written twice either, so a driver that returns old content or an old length after an upload also goes unnoticed.

Cleanup has a weakness of its own. `removeConnection` is the last statement after the checks, so it runs only when all of them succeed. If `createBucket` or `getFileStatus` yields an error, `resultOrThrow` throws and control goes straight to the outer `finally`, which deals with the server process. The connection then stays registered for whatever runs later in the same JVM. More checks mean more ways to leave early, so I want the removal in a `finally` of its own, directly after `addConnection`.

For the objects I use a small map from key to bytes. It keeps `l.txt` with `linode`, so today's case remains. It adds `folder/l.txt`, which has the same file name one level down, and `folder with space/a+b.txt`, whose space and plus sign are easy to decode wrongly. The last entry is `large.bin`, with 3 * 1024 * 1024 bytes from a seeded `Random`. A fixed seed makes every run use the same bytes, and random content does not repeat in blocks, so a swapped or duplicated block shows up.

All samples are uploaded before any of them is read. If each object were read straight after its own upload, a server or driver that confused `l.txt` with `folder/l.txt` could still return the right bytes each time. With everything in place first, each read has to pick the right object out of four. Reading still goes through `createRfsPath`, `getFileStatus` and `readStream`, because the driver is what this test is about. Uploading still goes through the client from `getClientForBucket`.

Overwriting comes next. For each key I upload the text `second` followed by the key, and then compare the whole bucket with the expected state, not just the object that has changed. The new content is longer than the old for `l.txt`, 12 bytes instead of 6, and much shorter for `large.bin`, 16 bytes instead of 3145728. A stale length is therefore exposed in both directions. An overwrite that damages a neighbour is caught at the step that causes it.

Take a stream that stops after 65536 bytes. Under the present lines the six bytes of `linode` arrive complete and the test passes. With the new samples, `large.bin` returns 65536 bytes where 3145728 are expected, and the size assertion fails with `size of large.bin` in its message. Or take a `getFileStatus` that fails for `l.txt`. Today the exception skips `removeConnection`, whereas with the inner `finally` the connection is removed and the exception still fails the test.

I compare sizes first and then use `contentEquals` inside `assertTrue`. An assertion that prints both arrays would flood the report for the large object, and the key together with the two sizes is what someone needs first. Comparing bytes is also stricter than the present comparison of decoded strings, because decoding can map different invalid bytes to the same character.

Separate test methods, each with a server of its own, would be the more obvious structure. However, the trust store property points at a file in the data folder of one particular server, and default TLS settings may be kept for the life of a JVM. A second server with a new certificate could then be rejected for reasons that have nothing to do with objects. Keeping one server and one registered connection avoids that, and small private functions keep the test method readable.

I also stay with one bucket. The client may put the bucket name into the host name, and the hosts file given to this JVM probably lists only the names the present test needs, so a second bucket could fail on name resolution. For a similar reason the sample keys are plain ASCII. How the server stores keys on disk still has to be checked, and a key beyond ASCII could depend on the locale of the child process. I leave out an empty object as well, because a read from offset 0 may be sent as a range request, and S3 refuses a range on an object of zero length.

The comments have to follow the new behaviour. The header speaks of one uploaded object and mentions only that the server process is stopped, so it should describe the samples, the overwriting and the unregistering. The class comment should give the reason for the single bucket, so that nobody adds a second one without looking at the hosts file. The test method keeps its name and its assertions on the settings page and the connection status.

@@ -4,8 +4,10 @@
  * unless it runs with a hosts file and can bind 443. It then waits for the server's ready line in
  * its log before setting the trust store, because the trust file is read from the data folder
  * handed to the server. The connection is checked on the settings page and registered so
- * DriverManager can hand out its LinodeDriver. It then creates a bucket, uploads an object and
- * reads it back, and the server process is stopped whether or not the checks pass.
+ * DriverManager can hand out its LinodeDriver. It then creates a bucket and uploads sample
+ * objects that differ in key form and size. They are read back through the driver, overwritten
+ * one by one and read back again. The connection is unregistered and the server process is
+ * stopped whether or not the checks pass.
  */
 package org.com.jetbrains.bigdatatools.linode
 
@@ -30,6 +32,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -39,6 +42,7 @@
  * against the S3 server serving https on port 443, pointed there by settings only: the surefire execution
  * "fixed-endpoints" starts this JVM with -Djdk.net.hosts.file (the endpoint's name on this machine) and the test
  * trusts the server's certificate through javax.net.ssl.trustStore, as the README's start command does.
+ * All sample objects share one bucket, because a further bucket could need its own name in the hosts file.
  */
 class LinodeFixedEndpointTest {
   @Test
@@ -78,13 +82,18 @@
       assertEquals("Connected", testOnSettingsPage(ProjectManager.getInstance().defaultProject, conn))
       // The connection is added so that the driver can be looked up by its innerId.
       RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
-      val driver = DriverManager.getDriverById(ProjectManager.getInstance().defaultProject, conn.innerId) as LinodeDriver
-      assertEquals(ConnectedConnectionStatus, driver.refreshConnection(true))
-      driver.createBucket("linode-bucket", null, false).resultOrThrow()
-      driver.getClientForBucket("linode-bucket").putObject({ it.bucket("linode-bucket").key("l.txt") }, RequestBody.fromString("linode"))
-      val file = driver.getFileStatus(driver.createRfsPath("linode-bucket/l.txt"), true).resultOrThrow() as S3FileInfo
-      assertEquals("linode", file.readStream(0, null).resultOrThrow().use { String(it.readBytes()) })
-      RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
+      try {
+        val driver = DriverManager.getDriverById(ProjectManager.getInstance().defaultProject, conn.innerId) as LinodeDriver
+        assertEquals(ConnectedConnectionStatus, driver.refreshConnection(true))
+        driver.createBucket(BUCKET, null, false).resultOrThrow()
+        // All uploads come before the first read, so that a mix-up between keys shows.
+        SAMPLES.forEach { (key, content) -> upload(driver, key, content) }
+        assertStored(driver, SAMPLES)
+        checkOverwrites(driver)
+      }
+      finally {
+        RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
+      }
     }
     finally {
       // waitFor after destroy makes sure the process has exited before the test returns.
@@ -93,8 +102,43 @@
     }
   }
 
+  /** Replaces the samples one by one; after each step the whole bucket has to hold what was last written. */
+  private fun checkOverwrites(driver: LinodeDriver) {
+    val expected = SAMPLES.toMutableMap()
+    for (key in SAMPLES.keys) {
+      val content = "second $key".encodeToByteArray()
+      upload(driver, key, content)
+      expected[key] = content
+      assertStored(driver, expected)
+    }
+  }
+
+  private fun upload(driver: LinodeDriver, key: String, content: ByteArray) {
+    driver.getClientForBucket(BUCKET).putObject({ it.bucket(BUCKET).key(key) }, RequestBody.fromBytes(content))
+  }
+
+  /** Reads every expected object through the driver and compares it byte for byte. */
+  private fun assertStored(driver: LinodeDriver, expected: Map<String, ByteArray>) {
+    for ((key, content) in expected) {
+      val file = driver.getFileStatus(driver.createRfsPath("$BUCKET/$key"), true).resultOrThrow() as S3FileInfo
+      val stored = file.readStream(0, null).resultOrThrow().use { it.readBytes() }
+      // The messages name the key only: printing the large sample would flood the report.
+      assertEquals(content.size, stored.size, "size of $key")
+      assertTrue(content.contentEquals(stored), "content of $key")
+    }
+  }
+
   companion object {
     private const val ACCESS = "test-access"
     private const val SECRET = "test-secret"
+    private const val BUCKET = "linode-bucket"
+
+    // Object contents by key. The seed is fixed, so every run uploads the same bytes.
+    private val SAMPLES = mapOf(
+      "l.txt" to "linode".encodeToByteArray(),
+      "folder/l.txt" to "linode in a folder".encodeToByteArray(),
+      "folder with space/a+b.txt" to "linode with an encoded key".encodeToByteArray(),
+      "large.bin" to Random(1).nextBytes(3 * 1024 * 1024),
+    )
   }
 }
